A store book carries everything needed to tell whether it is finished, whether a serial has something new, and how far it has moved on since an earlier look: the full-book flag, the new-content flag, the last index order, the chapter count and the last update time. Yet it answers none of these questions itself. Screens compare raw ints such as `getIsFull() == 0`, and do their own arithmetic, such as word count divided by ten thousand. The book should answer these update-progress questions consistently, so every screen shows the same state and flag values outside the documented ones are handled one agreed way.

Today this class is almost entirely plain storage. The constants IS_FULL_TRUE and IS_FULL_FALSE document the intended values of isFull, but the comment above them admits the setter does not enforce them. The class never interprets them itself. hasNew is just as bare: an int with the note 是否有最新版本, and no constants at all. The fields that describe update progress (lastIndexOrder, chapterCnt, lastPullChapterDate, wordCnt) have only getters and setters. Every question built on them therefore has to be answered by each caller on its own.

That is what the program does now. The detail screen asks `storeBook.getIsFull() == 0` to decide whether the book is serial. The buy dialog computes `(float) book.getWordCnt() / 10000` to show the length in units of ten thousand words. The chance of drift is real. A value of 2 in isFull, which the setter happily stores, is not serial under a `== 0` test on one screen. Another screen might test `== 1` and treat the same book as serial. A single place in the book that decides the state removes that ambiguity.

The one derived value the class already has is isHasDownloadFullAuthority. It is a purchase check, and I leave it exactly as it is. The new behaviour is about publication progress, not about what the reader owns, so it does not touch isWholeAuthority, isChapterAuthority or monthlyEndTime.

The centre of the feature is a small nested enum with three states. FULL is a finished book. SERIAL_UPDATED is a serial with new content. SERIAL is a serial without new content. A resolver method reads isFull and hasNew to pick one. The rule is simple and stated in its Javadoc. isFull equal to IS_FULL_TRUE gives FULL, whatever hasNew says, because a finished book has nothing pending. Any other isFull value is serial. Among serial books, hasNew equal to the new constant HAS_NEW_TRUE gives SERIAL_UPDATED, and anything else gives SERIAL. I add HAS_NEW_TRUE and HAS_NEW_FALSE beside the isFull constants in the same style, including the trailing Chinese comment. I read the flag's 1-means-yes convention from its name and from how isFull and the authority flags use 1. It is probably right, and the Javadoc says that only HAS_NEW_TRUE counts.

I choose an enum rather than two more boolean helpers because the three states are exclusive. A caller that switches over them cannot forget the full-book case. I also give the enum an isSerial method, so that code which only needs the old `== 0` distinction can still ask that one question.

For two books with isFull 0: under the present lines, hasNew 1 or 0 only shows up as raw ints, and each screen decides what they mean. Under the new lines, hasNew 1 resolves to SERIAL_UPDATED and hasNew 0 to SERIAL. isFull 1 with hasNew 1 resolves to FULL. isFull 2, which today slips past a `== 0` check, resolves to SERIAL, exactly as the amended constant comment now says.

Chapter progress is the second part. lastIndexOrder is the index order of the latest chapter, in the same numbering the reader is handed through the intent extra. Given an earlier index order, the number of chapters published since is lastIndexOrder minus that value. I deliberately do not compute it from chapterCnt. Whether index orders start at 0 or at 1 is not settled in these lines, and subtracting an index from a count would be off by one under one of those conventions. Subtracting one index order from another in the same numbering is correct under both.

The result is clamped so it never goes negative. A negative argument is treated as 0, meaning nothing was seen yet. Example: lastIndexOrder 120 and an earlier index order of 115 give 5. An earlier index order of 130 gives 0, not -10. With lastIndexOrder still at its default 0, every argument gives 0.

Time progress is a strict comparison, matching the style of the existing monthly check. lastPullChapterDate must be later than the given time, and both values must use the same unit. The default 0 is never later than a non-negative time, so a book whose update time was never filled in does not claim to be updated.

The third piece combines these into a comparison with an older record of the same book, for example a stored copy against a freshly loaded one. It reports newer content when the index order moved forward, the chapter count grew, or the pull date is later. Each check uses only fields of the two records and the helpers above.

A null older record gives false. With nothing to compare against, claiming an update would light up an indicator for no reason. I do not try to verify that both records really are the same book. The identifier lives in the base class, and matching records stays the caller's job, as the Javadoc says.

The word-count helper returns exactly what the buy dialog computes today, `(float) wordCnt / 10000`. Moving the dialog to it later therefore changes no displayed value. For wordCnt 125000 it gives 12.5, and for 0 it gives 0. I do not build a display string here, because units and wording belong in resources, not in a domain class.

Naming needs care. This class is filled from server responses and may well be handled by a bean-based JSON library. Such a library would probably treat any new zero-argument getX or isX method as an extra property. So I name the new methods resolveSerialState, countChaptersUpdatedSince, isUpdatedAfter, hasUpdatesComparedTo and wordCntInTenThousand. They either take an argument or do not follow the bean pattern, so no serialized form gains a field. No field is added or renamed, serialVersionUID stays, every existing getter and setter keeps its signature, and toString is untouched. All current callers therefore compile and behave as before. I also extend the comment on hasNew so it no longer reads as an uninterpreted flag.

Tests should pin down the state table: isFull 1 gives FULL with hasNew 0 or 1, isFull 0 gives SERIAL_UPDATED or SERIAL depending on hasNew, and isFull 2 gives SERIAL. The clamping of the chapter difference needs cases: 120 against 115 gives 5, against 130 gives 0, against -3 gives 120. isUpdatedAfter should be strict at equality. hasUpdatesComparedTo should return false for null and for identical records, and true when only the chapter count grows. wordCntInTenThousand should give 12.5 for 125000.

@@ -20,9 +20,36 @@
     
     /**
      * Intended values for isFull, which is a plain int; the setter does not enforce them.
+     * resolveSerialState treats every value other than IS_FULL_TRUE as a serial book.
      */
     public static final int IS_FULL_TRUE = 1;   //全本
     public static final int IS_FULL_FALSE = 0;  //连载
+
+    /**
+     * Intended values for hasNew, which is a plain int as well; only HAS_NEW_TRUE counts as new
+     * content in resolveSerialState.
+     */
+    public static final int HAS_NEW_TRUE = 1;   //有更新
+    public static final int HAS_NEW_FALSE = 0;  //无更新
+
+    /**
+     * Update state of the book as a whole, derived from isFull and hasNew by resolveSerialState.
+     */
+    public enum SerialState {
+        /** 全本，不再更新 */
+        FULL,
+        /** 连载，有新内容 */
+        SERIAL_UPDATED,
+        /** 连载，暂无新内容 */
+        SERIAL;
+
+        /**
+         * True for both serial states, false for FULL.
+         */
+        public boolean isSerial() {
+            return this != FULL;
+        }
+    }
 
     private String subTitle;            // 副标题
     private String recommandWords;      // 作品语录
@@ -39,6 +66,10 @@
      * Int flag; none of the code here reads it.
      */
     private int isSupportFullBuy;       // 是否支持整本购买
+    /**
+     * Int flag; HAS_NEW_TRUE marks a serial book with new content. resolveSerialState ignores it
+     * for full books.
+     */
     private int hasNew;//是否有最新版本
     
     private int bookReviewCount;//评论总数
@@ -83,6 +114,17 @@
     }
 
     /**
+     * Number of chapters published after the given index order, measured against lastIndexOrder
+     * in the same numbering. A negative index order counts as 0, and the result is never
+     * negative. Example: lastIndexOrder 120 and indexOrder 115 give 5; indexOrder 130 gives 0.
+     */
+    public int countChaptersUpdatedSince(int indexOrder) {
+        int from = indexOrder > 0 ? indexOrder : 0;
+        int diff = lastIndexOrder - from;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
      * Overrides BaseBook to return this class's own chapters field, which stays null until it is
      * set.
      */
@@ -107,6 +149,21 @@
         return isFull;
     }
 
+    /**
+     * Update state derived from isFull and hasNew. A book whose isFull equals IS_FULL_TRUE is
+     * FULL whatever hasNew says; any other isFull value is serial, SERIAL_UPDATED when hasNew
+     * equals HAS_NEW_TRUE and SERIAL otherwise.
+     */
+    public SerialState resolveSerialState() {
+        if (isFull == IS_FULL_TRUE) {
+            return SerialState.FULL;
+        }
+        if (hasNew == HAS_NEW_TRUE) {
+            return SerialState.SERIAL_UPDATED;
+        }
+        return SerialState.SERIAL;
+    }
+
     public int getIsSupportFullBuy() {
         return isSupportFullBuy;
     }
@@ -123,6 +180,28 @@
         return lastPullChapterDate;
     }
 
+    /**
+     * True when lastPullChapterDate is strictly later than the given time; both must use the
+     * same time unit. The default 0 is never later than a non-negative time.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return lastPullChapterDate > time;
+    }
+
+    /**
+     * True when this record shows newer content than an older record of the same book: a later
+     * lastIndexOrder, a larger chapterCnt or a later lastPullChapterDate. Matching the two
+     * records to one book is the caller's job. A null older record gives false.
+     */
+    public boolean hasUpdatesComparedTo(StoreBook older) {
+        if (older == null) {
+            return false;
+        }
+        return countChaptersUpdatedSince(older.getLastIndexOrder()) > 0
+                || chapterCnt > older.getChapterCnt()
+                || isUpdatedAfter(older.getLastPullChapterDate());
+    }
+
     public String getLastUpdateChapter() {
         return lastUpdateChapter;
     }
@@ -153,6 +232,14 @@
 
     public int getWordCnt() {
         return wordCnt;
+    }
+
+    /**
+     * Word count in units of ten thousand words (万字). Example: wordCnt 125000 gives 12.5, and 0
+     * gives 0.
+     */
+    public float wordCntInTenThousand() {
+        return (float) wordCnt / 10000;
     }
 
     public boolean isBookOnShelf() {
